If the database is restored while the chapter list is not in front, for example while a chapter's subchapters are open, the list misses the restore broadcast. On return it shows stale chapters whose ids may no longer exist, so taps and deletes act on the wrong data.

Today the receiver is built in onCreateView, added in onResume and removed in onPause. Its comment states the intent: a restore broadcast reloads the list only while it is visible. That is also the flaw. When the user taps a chapter, a BDSubcapitulosF is pushed onto tab 0 and this fragment is paused, so its receiver is unregistered. A "databaseRestored" that fires then is lost. When the user comes back, adp still holds the old capitulo objects. Tapping one passes an id that may not exist after the restore, and deleting one calls delete on a stale row.

I want the fragment to keep listening for as long as its view exists, but to reload only when it is resumed. If the broadcast arrives while it is not resumed, it sets a pendingRefresh flag, and onResume reloads once and clears the flag. The receiver is registered right after it is created in onCreateView and unregistered in onDestroyView. A fragment that gets a new view, for example on returning from the back stack, then never leaves an old receiver pointing at a discarded adapter. I could simply call refreshItems on every onResume, but that reloads the table after every subchapter visit even though nothing changed. The flag reloads only when a restore really happened. With registration moved, onPause has nothing left to do, so that override goes. The file header and the two comments about registration have to be reworded.

Edge cases: a broadcast between onCreateView and the first onResume sees isResumed() false and defers, and the first onResume then reloads. pendingRefresh is reset in onCreateView because a freshly built adapter probably loads current rows already. A test should restore while BDSubcapitulosF is shown, go back, and check that the list matches the restored table.

Example: restore while subchapters are open. Today the receiver is unregistered, nothing happens, and the back navigation shows the pre-restore rows. With the change, pendingRefresh becomes true, and on return onResume calls adp.refreshItems() and resets the flag. A restore while the list is visible still reloads at once, as before.

@@ -2,8 +2,8 @@
  * Lists the chapters (capitulo rows of tbCapitulo) sorted by orden and showing titulo. Rows can be
  * added in place, deleted after confirmation, reordered by dragging in edit mode, and tapped to
  * open that chapter's subchapters on tab 0 of the hosting FrameAC. In restricted mode the list is
- * read-only. A broadcast receiver reloads the rows on "databaseRestored", but only while the
- * fragment sits between onResume and onPause.
+ * read-only. A broadcast receiver reloads the rows on "databaseRestored"; a restore that arrives
+ * while the fragment is not resumed is remembered and the rows are reloaded on the next onResume.
  */
 package es.bralevan.controledificaciones.vcs.bd;
 
@@ -32,6 +32,7 @@
 public class BDCapitulosF extends EditableLF {
 
     App.BroadcastReceiver receiver;
+    boolean pendingRefresh;
     public BDCapitulosF(){
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,14 +106,21 @@
 
         },llv);
 
-        // Created fresh on each onCreateView and registered in onResume.
+        // Created fresh on each onCreateView, registered here and unregistered in onDestroyView.
+        // While not resumed, a restore is only remembered and reloaded in onResume.
+        pendingRefresh=false;
         receiver = new App.BroadcastReceiver() {
             public void onBroadcastReceived(String action,Map<String,Object> params) {
                 if (action.equals("databaseRestored")){
-                    adp.refreshItems();
+                    if (isResumed()){
+                        adp.refreshItems();
+                    } else {
+                        pendingRefresh=true;
+                    }
                 }
             }
         };
+        App.getInstance().addToBroadcastReceivers(receiver);
         getActivity().invalidateOptionsMenu();
         return llv;
     }
@@ -155,16 +163,18 @@
         return true;
     }
     /**
-     * Registering here, and unregistering in onPause, means restore broadcasts reload the list
-     * only while it is visible.
+     * Reloads the list if a restore broadcast arrived while the fragment was not resumed.
      */
     public void onResume(){
         super.onResume();
-        App.getInstance().addToBroadcastReceivers(receiver);
+        if (pendingRefresh){
+            pendingRefresh=false;
+            adp.refreshItems();
+        }
     }
-    public void onPause(){
+    public void onDestroyView(){
         App.getInstance().removeFromBroadcastReceivers(receiver);
-        super.onPause();
+        super.onDestroyView();
     }
 
 }
